GIF pages can get stuck loading forever. If the GIF download fails, or the bytes that come back cannot be decoded as a GIF, the spinner keeps spinning over the small preview. No tap does anything, because the click handlers are only attached after a successful decode. The only way out is to leave the page and come back.

A failed GIF should stop the spinner, keep the preview, tell the user it failed, and let a tap on the page retry the download.

Separately, a cancelled still-image load should not leave its spinner running either.

Today loadGif does three things. It shows the small preview and the spinner, sizes the zoomable view to the GIF's aspect ratio, and fires a single request through a fresh AsyncHttpClient. The response handler overrides only onSuccess. Inside it, the bytes go to GifDrawable. When that works, the drawable becomes the view's background, the caller's onClickListener is attached to both rlBigView and iv, and the spinner and preview are hidden.

Everything else falls through. An HTTP error or a network failure never reaches onSuccess. A decode failure lands in the catch, which only prints the stack trace. The existing comments already admit this: they say that on a failed request, or when decoding throws, the spinner and preview stay shown.

The trouble is not only the endless spinner. The caller's click listener is attached only on success, so after a failure the page has no listener at all. The user sees a spinner that never stops and taps that do nothing. That is a real gap in what this class does: it is the page that owns the loading state, and it is the only place that knows the request died.

Take a concrete case: a GIF URL that returns 404. Under the present lines, onFailure falls back to the library's default, nothing in the class reacts, and the spinner stays VISIBLE indefinitely.

A second case is a server that answers 200 with an HTML error page. onSuccess runs, new GifDrawable(responseBody) throws IOException, and the trace is printed. The spinner again stays VISIBLE and no listener is set.

Under the new lines, both cases end in the same failure path. The spinner goes GONE and the preview stays as it is. A short toast says the GIF failed and that a tap retries. rlBigView and iv both get a listener that starts the download again.

I want the download itself in a private method, requestGif, that takes the url and the caller's onClickListener. loadGif keeps doing the preview and sizing and then calls it. Retrying then means calling requestGif again, and nothing about the layout is recomputed. That is right, because the layout params were derived from the width and height passed in and do not depend on the response.

I prefer this to making loadGif itself re-entrant, which is the other option the code suggests. Re-running loadGif would reload the preview through imageLoader, rebuild the LayoutParams and query ScreenInfo again. None of that is needed and it would flicker the preview. loadGif's public signature stays the same. Only url becomes final so the anonymous classes can capture it, which does not affect any caller.

Failure handling belongs in the response handler. The library's handler has onFailure(int, Header[], byte[], Throwable) alongside the onSuccess the code already uses. Since only onSuccess is overridden today, onFailure is probably non-abstract with an empty default, so overriding it fits the existing usage.

I also treat a null or zero-length body in onSuccess as a failure before it ever reaches GifDrawable. That way an empty 200 response takes the same path as a 404 rather than relying on how the decoder reacts to empty input. The catch block keeps printing the trace, as it does now, and then also routes to the failure path.

A retry must not start several parallel downloads when the user taps more than once. So the class gets a gifLoading flag. requestGif returns early while it is set, and it clears both click listeners for the duration of the request. onSuccess and onFailure reset the flag first thing. Callbacks from this handler are probably delivered on the main looper, since the existing code already touches views from onSuccess, so the flag needs no synchronisation.

Clearing the listeners during a request matches today's behaviour. Right now taps do nothing until decoding succeeds, and that stays true during a retry.

The success path keeps its order. The GIF is set as iv's background and not its image. The caller's listener is then attached to rlBigView and iv, replacing any retry listener left from a previous failure. After that the spinner and preview are hidden. The comment inside the try, which says a decode failure leaves the spinner and preview shown, is no longer true and needs rewording. The same goes for the comment before client.get about only onSuccess being handled, and the file header, which should mention the failure and retry behaviour.

One edge case concerns the retry listener itself. While a GIF page sits in the failed state, a tap on it retries instead of invoking the caller's listener, which probably closes the page. Leaving is still possible through the system back navigation. Once a retry succeeds, the caller's listener takes over exactly as on a first-time success. I think this is the right trade. A failed page with a visible hint to tap is more useful than one where taps close the page with no way to recover the GIF.

For the toast text, the file has no string resource for this and I do not want to add resources from here. So I use an inline message in the same language as the file's existing inline comment. context is already held from getView and is an Activity, as the casts in loadGif show, so Toast.makeText works with it. That needs one new import, android.widget.Toast.

The still-image side has a smaller version of the same problem. In loadImage, onLoadingFailed hides the spinner, but onLoadingCancelled is empty. If the image loader cancels the big image, for example because the view is reused for another URI, the spinner keeps spinning. Hiding the spinner there, exactly as the failure branch does, closes that gap. The preview stays visible, consistent with the existing comment that says only the spinner is hidden on failure. I am not adding a retry to loadImage. There the caller's photo and view tap listeners are attached to iv up front, and taking over taps would fight with them.

A test should pin down several things. First, after a failed GIF request the spinner is GONE, the preview is still VISIBLE, and a click on rlBigView or iv issues a new request. Second, a second click while that request is in flight issues nothing. Third, a retry that succeeds leaves the caller's onClickListener on both views and hides the preview. Fourth, a 200 response with zero bytes behaves like a failure rather than throwing. Finally, cancelling a still-image load leaves the spinner GONE.

@@ -3,7 +3,9 @@
  * view, preview image, spinner and root layout. It must be called before loadImage or loadGif,
  * which use those fields. loadImage has the image loader fetch a still image while a small preview
  * shows underneath. loadGif shows the preview, sizes the zoomable view to fit the screen at the
- * GIF's aspect ratio, then downloads the bytes and shows them as an animated drawable.
+ * GIF's aspect ratio, then downloads the bytes and shows them as an animated drawable. If the
+ * download or decoding fails, the spinner is hidden, the preview stays and a tap on the page
+ * retries the download.
  */
 package com.zenroro.xiaomei.view;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.hck.http.AsyncHttpClient;
 import com.hck.http.AsyncHttpResponseHandler;
@@ -44,6 +47,8 @@
 	private ImageView iv_default;
 	private ImageLoader imageLoader;
 	private RelativeLayout rlBigView;
+	// True while a GIF download is in flight, so repeated retry taps start only one request.
+	private boolean gifLoading;
 
 	public View getView(LayoutInflater inflater, Context context, ImageLoader imageLoader) {
 		this.inflater = inflater;
@@ -87,6 +92,8 @@
 
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
+				// A cancelled load will not complete, so the spinner must not keep spinning.
+				spinner.setVisibility(View.GONE);
 			}
 		});
 		// Tap listeners are attached right away, without waiting for loading to finish.
@@ -95,7 +102,7 @@
 	}
 	
 
-	public void loadGif(String url, final View.OnClickListener onClickListener,
+	public void loadGif(final String url, final View.OnClickListener onClickListener,
 			final String smallUrl,int width,int height) {
 		imageLoader.displayImage(smallUrl,iv_default);
 		iv_default.setVisibility(View.VISIBLE);
@@ -117,20 +124,41 @@
 		android.widget.RelativeLayout.LayoutParams lp = new android.widget.RelativeLayout.LayoutParams(bigWidth, bigHeight);
 		lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 		iv.setLayoutParams(lp);
+		requestGif(url, onClickListener);
+	}
+
+	/**
+	 * 下载并显示GIF。成功后挂上点击监听；下载失败、返回空内容或解码失败时，
+	 * 隐藏加载圈，保留小图，并提示点击重试。
+	 */
+	private void requestGif(final String url, final View.OnClickListener onClickListener) {
+		if (gifLoading) {
+			return;
+		}
+		gifLoading = true;
+		spinner.setVisibility(View.VISIBLE);
+		// While a request is in flight no tap does anything, so a second tap cannot start a
+		// duplicate download.
+		rlBigView.setOnClickListener(null);
+		iv.setOnClickListener(null);
+		// A new client is made per request; both failure and success end the loading state.
 		AsyncHttpClient client = new AsyncHttpClient();
-		// A new client is made per call and only onSuccess is handled, so when a request fails the
-		// spinner and preview stay visible.
 		client.get(url, new AsyncHttpResponseHandler() {
 
 			@SuppressWarnings("deprecation")
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				gifLoading = false;
+				if (responseBody == null || responseBody.length == 0) {
+					showGifFailed(url, onClickListener);
+					return;
+				}
 				GifDrawable gifFromBytes;
 				try {
 					gifFromBytes = new GifDrawable(responseBody);
 					// The GIF is set as the background of the zoomable view, not its image. Click
-					// listeners are attached only after decoding succeeds; if decoding throws, the
-					// trace is printed and the spinner and preview stay shown.
+					// listeners are attached only after decoding succeeds, replacing any retry
+					// listener; if decoding throws, the trace is printed and the page offers a retry.
 					iv.setBackgroundDrawable(gifFromBytes);
 					rlBigView.setOnClickListener(onClickListener);
 					iv.setOnClickListener(onClickListener);
@@ -138,9 +166,32 @@
 					iv_default.setVisibility(View.GONE);
 				} catch (IOException e) {
 					e.printStackTrace();
+					showGifFailed(url, onClickListener);
 				}
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				gifLoading = false;
+				showGifFailed(url, onClickListener);
 			}
 		});
 	}
 
+	/**
+	 * GIF加载失败：隐藏加载圈，小图保持显示，点击页面重新下载。
+	 */
+	private void showGifFailed(final String url, final View.OnClickListener onClickListener) {
+		spinner.setVisibility(View.GONE);
+		Toast.makeText(context, "GIF加载失败，点击重试", Toast.LENGTH_SHORT).show();
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestGif(url, onClickListener);
+			}
+		};
+		rlBigView.setOnClickListener(retryListener);
+		iv.setOnClickListener(retryListener);
+	}
+
 }
